The date/time search view always opens with the fixed moment 2002/10/28 17:56:03 in its six fields. To look at anything recent, the user has to retype all six fields by hand. This is slow, and it is easy to get a field wrong and hit the "invalid date/time" message. The view needs a one-click way to fill the fields with the current date and time. The user can then adjust a field or two and press Play. Filling the fields must not start a search and must not send anything to the recorder.

In the date/time view the six text fields start with hard-coded text: textFieldYY "2002", textFieldMM "10", textFieldDD "28", textFieldHH "17", textFieldMI "56" and textFieldSS "03". When button_search is pressed, the handler checks the length and numeric upper limit of each field except the year, and checks the year's lower limit. It then builds the search string with twoDigiStr and sends it with procCmd(4216,0,0). The only way to change the search moment is to type into the fields. So with the present lines, searching for a recording from a few minutes ago means overwriting every field. One slip, such as an hour of "25" or an empty minute field, makes the handler show the m407_InvalidDateTime text in label5 and send nothing.

I want a small "Now" button on panel_ByDateTime that copies the current date and time into the six fields. It only fills fields. It sends no command and does not press Play. That keeps the existing validation and send path as the single route to the recorder, so nothing about the search protocol changes.

The button needs a free spot on panel_ByDateTime. The panel's children start at y 45 with label3, so the strip above it is empty. I place the button at x 51 with width 105, the same horizontal span as button_search, and at y 12 with height 28. It sits at a fixed y and does not depend on applet.HEIGHT. For that reason updatePanel_ListPos needs no new line, unlike button_search and label5, which move with the height. I label it with the literal "Now", the same way "HDD1", "HDD2", "Z+" and "Z-" are literal in this class. Looking it up through myMessages would need a new resource key elsewhere, and a missing key would probably throw when the panel is built.

For the clock I use java.util.Calendar from the standard library, which needs one new import. Calendar.MONTH is zero-based, so I add 1. I use HOUR_OF_DAY so the hour is 0 to 23, which passes the handler's "> 24" check. Each part except the year goes through twoDigiStr, so a single digit gets its leading zero, matching the two-character style of the existing defaults. The year is written as four digits, which satisfies the "minus 2000 not negative" rule. After filling, I clear label5 so an earlier "invalid" message does not sit next to values that are now valid.

I considered one alternative: reading the recorder's own time from label_Time, which showTimeStr updates from the connection. That would avoid any difference between the viewer's clock and the recorder's clock. However, the only format I can rely on is the placeholder text "0000/00/00 00:00:00". Parsing whatever the device sends would make the button fail whenever that text differs. The local clock is always available. The user sees the filled values before pressing Play and can correct them, so the mismatch risk stays visible rather than silent.

Here is an example. Suppose the local clock reads 2024-03-05 09:07:04. Today, the fields still show 2002/10/28 17:56:03, and pressing Play with HDD1 sends "02 10 28 17 56 03 0". With the new button, the fields become "2024", "03", "05", "09", "07", "04". Play then sends "24 03 05 09 07 04 0", because syy is 24 and twoDigiStr leaves "24" as it is. At 23:59:59 on 31 December, the fields read 12, 31, 23, 59, 59, all within the handler's limits.

The constructor defaults stay as they are. The existing comment that describes the default search string "02 10 28 17 56 03 0" therefore remains true, and nothing changes for users who never press the button. setSearchEnable still toggles only the two Play buttons. The new button sends nothing, so disabling it while a search is blocked is unnecessary. The handler branch sits with the other actionPerformed branches. It matches on the button reference like all of them, so no other control can trigger it.

A test should pin down several things. After the button's action, each of textFieldMM through textFieldSS holds exactly two characters, and the values match a Calendar taken at the same moment, allowing for a second rollover. label5 is empty. No setSearchStr or procCmd call reaches the applet. It should also confirm that a following Play produces a search string whose first field is the year minus 2000.

@@ -14,6 +14,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.net.URL;
+import java.util.Calendar;
 
 /**
  * Right-hand control panel. It switches between segment list, alarm list, date/time search and PTZ
@@ -48,6 +49,7 @@
 private Label         	label4;
 private Label         	label5;
 private Button          button_search;
+private Button          button_now;
 private CheckboxGroup 	checkboxGroup2;				
 private Checkbox		checkbox_HDD1,checkbox_HDD2;
 
@@ -269,6 +271,15 @@
 		button_search.setBounds(new Rectangle(51, 270+(applet.HEIGHT-V_adj), 105, 35));
 		button_search.addActionListener(this);
 		panel_ByDateTime.add(button_search, null);
+
+		// Fills the six date/time fields with the current local time. It sends nothing; the user
+		// still presses Play. Fixed y, so updatePanel_ListPos does not need to move it.
+		button_now      =       new Button();
+		button_now.setFont(new Font("DialogInput", Font.BOLD, 14));
+		button_now.setLabel("Now");
+		button_now.setBounds(new Rectangle(51, 12, 105, 28));
+		button_now.addActionListener(this);
+		panel_ByDateTime.add(button_now, null);
 
 		label5   =new Label();
 		label5.setFont(new Font("Dialog", Font.BOLD, 14));
@@ -886,6 +897,19 @@
 		}else
 		   label5.setText(this.applet.myMessages.getString("m407_InvalidDateTime"));
 				
+	}else if (e.getSource() == button_now){ //FILL_DATE_TIME_NOW
+		// Copies this machine's clock into the fields in the same form the Play check expects:
+		// a four-digit year and two characters for the rest. Calendar months are 0-based, and
+		// HOUR_OF_DAY gives 0~23. Nothing is sent to the recorder here.
+		Calendar now=Calendar.getInstance();
+		textFieldYY.setText(String.valueOf(now.get(Calendar.YEAR)));
+		textFieldMM.setText(twoDigiStr(String.valueOf(now.get(Calendar.MONTH)+1)));
+		textFieldDD.setText(twoDigiStr(String.valueOf(now.get(Calendar.DAY_OF_MONTH))));
+		textFieldHH.setText(twoDigiStr(String.valueOf(now.get(Calendar.HOUR_OF_DAY))));
+		textFieldMI.setText(twoDigiStr(String.valueOf(now.get(Calendar.MINUTE))));
+		textFieldSS.setText(twoDigiStr(String.valueOf(now.get(Calendar.SECOND))));
+		// An earlier "invalid" message no longer applies to the new values.
+		label5.setText("");
 	}else if (e.getSource() == ibutton_up){ //PTZ_UP
 		// Move, zoom, focus and iris commands all have one shape: channel, two-digit op, "00 00",
 		// then ptzReactMethod. With camera 3 in step x5 mode, Up sends "3 00 00 00 2". The channel
